Refresh broadcasts for connections and SSH keys take effect only if the main activity is resumed at the moment they arrive. One that arrives while the screen is paused or stopped is lost, and the user comes back to stale data with nothing to trigger an update. Such a refresh should take effect once the activity is resumed again. Several of the same kind missed in one pause should count as one, and different kinds should keep the order in which they first came. Anything still waiting when the receiver is unregistered is discarded. Refreshes that arrive while resumed must behave as they do today.

The whole decision sits in onReceive. It asks whether the main activity's lifecycle state is at least RESUMED, and only inside that condition does it look at the action and do any work. There is no else branch, so a broadcast that arrives in any lower state leaves no trace. The comment above the condition says as much: the refresh has no effect, even after the screen resumes. The header comment also says that such broadcasts are dropped.

That is a poor fit for what these messages mean. A refresh says that stored data has changed, and the change is still true when the user returns. The pause is probably also when it matters most, because a sync may finish while another screen or a dialog activity is in front. Once the message is gone, nothing in this receiver makes up for it, and the screen depends on some later refresh to catch up.

I do not want to solve this by removing the lifecycle check. It keeps the session helper and the event subscribers from being driven while the activity is in the background, and I have no grounds to believe that they all cope with that. The work should still happen only when the activity is resumed. What is missing is a memory of what came in before that, and a moment at which to act on it.

For the memory I only need the action string. The present code reads nothing else from the intent, and neither event takes an argument. Keeping whole intents would hold extras that nobody looks at. A LinkedHashSet of actions fits well: it holds each action once, so a burst of identical refreshes during a long pause becomes a single one, and it iterates in the order in which each action was first added. Two booleans would also collapse repeats, but they would lose that order.

For the moment, the activity's own lifecycle is the natural source, since onReceive already queries it. An observer that reacts to ON_RESUME can hand over whatever is waiting. The alternative is a public method that MainActivity calls from its own resume callback, but that spreads the job over two classes and is easy to forget. As far as I know, MainActivity constructs this object, calls registerReceiver on it at once, and later calls unregisterReceiver. With the observer attached and detached in those two methods, that code needs no change.

Both paths then need the same dispatch on the action, so the two comparisons move out of onReceive into a private deliverRefresh, which the direct path and the resume path share. The bodies stay as they are: SA_REFRESH_CONNECTIONS calls notifyConnectionsChanged and then posts a ConnectionsRefreshedEvent, and SA_REFRESH_SSH_KEYS posts a KeychainFragment.IdentityUpdatedEvent. onReceive is left with one choice, deliver now or remember.

Take an activity in the STARTED state that receives SA_REFRESH_CONNECTIONS, then SA_REFRESH_SSH_KEYS, then SA_REFRESH_CONNECTIONS again. Under the present lines the condition is false all three times, so nothing is notified or posted, and returning to the screen changes nothing. Under the new lines the set ends up with two entries, connections first and keys second. On ON_RESUME the session helper is notified once, one ConnectionsRefreshedEvent is posted, and then one IdentityUpdatedEvent follows.

If the activity is RESUMED when a single SA_REFRESH_SSH_KEYS arrives, the present lines post one IdentityUpdatedEvent straight away. The new lines do the same through deliverRefresh, and the set stays empty, so the next resume has nothing to repeat.

The hand-over loop needs some care. Posting an event may run subscriber code synchronously, and that code could conceivably end in unregisterReceiver, which clears the set. Clearing a set while iterating over it risks a ConcurrentModificationException. I therefore copy the actions into an array and clear the set before delivering the first one. That also means an action is not delivered a second time on a later resume.

Registration has its own edges. An observer added to an activity that is already resumed is brought up to date and sees ON_RESUME immediately; the set is empty then, so the call does nothing. On unregistering I remove the observer and clear the set, because a refresh held for a registration that has ended should not surface in a later one. Lifecycle observers have to be added and removed on the main thread. MainActivity probably does both from its own lifecycle callbacks, so I expect no trouble there, and local broadcasts are normally delivered on that thread too, which is why the set needs no locking.

One thing still has to be checked elsewhere: when the subscribers join the event bus. If a fragment subscribes only in its own resume step, the activity's ON_RESUME may reach this observer first on some platform versions, and the event would miss that fragment. Subscribers that join at start or earlier are fine. The call to the session helper does not depend on this.

A test should drive a lifecycle by hand. It should pin down that nothing is posted while the state is STARTED, that moving to RESUMED yields each kind once in order of first arrival, and that a second pause and resume without new broadcasts posts nothing. It should also cover a refresh received while resumed, which is delivered immediately and not again, and an unregister during a pause, after which a resume delivers nothing. The header comment and the one in onReceive both describe the old dropping, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * A connections refresh notifies the terminal session helper and posts a
  * ConnectionsRefreshedEvent. An SSH keys refresh posts an identity-updated event. registerReceiver
  * and unregisterReceiver must be called in pairs, and both use the single receiver instance kept
- * in refreshReceiver. Broadcasts that arrive while the main activity is below RESUMED are dropped,
- * not queued.
+ * in refreshReceiver. Broadcasts that arrive while the main activity is below RESUMED are held,
+ * one per action, and delivered when it next resumes. Unregistering discards any still held.
  */
 package app.launch;
 
@@ -26,7 +26,12 @@
 import app.utils.SharedStateHolder;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConnectionRefreshReceiver {
 
@@ -39,11 +44,16 @@
 
     private final MainActivity mainActivity;
     private final RefreshBroadcastReceiver refreshReceiver;
+    private final ResumeObserver resumeObserver;
+    // Actions received below RESUMED, in the order in which each first arrived.
+    private final Set<String> pendingRefreshes;
 
     public ConnectionRefreshReceiver(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         this.mainActivity = mainActivity;
         this.refreshReceiver = new RefreshBroadcastReceiver();
+        this.resumeObserver = new ResumeObserver();
+        this.pendingRefreshes = new LinkedHashSet<>();
     }
 
     public final void registerReceiver() {
@@ -57,6 +67,7 @@
         // Both actions share one filter, so the single receiver has to tell them apart by checking
         // the action itself.
         b11.registerReceiver(this.refreshReceiver, intentFilter);
+        this.mainActivity.getLifecycle().addObserver(this.resumeObserver);
     }
 
     public final void unregisterReceiver() {
@@ -65,6 +76,30 @@
         // The same instance that was registered must be passed here, since unregistering matches
         // by receiver object.
         b11.unregisterReceiver(this.refreshReceiver);
+        this.mainActivity.getLifecycle().removeObserver(this.resumeObserver);
+        // A refresh held for this registration must not surface in a later one.
+        this.pendingRefreshes.clear();
+    }
+
+    private void deliverPendingRefreshes() {
+        // Copied and cleared first, so an event subscriber that ends up unregistering this
+        // receiver cannot disturb the loop.
+        String[] actions = this.pendingRefreshes.toArray(new String[0]);
+        this.pendingRefreshes.clear();
+        for (String action : actions) {
+            deliverRefresh(action);
+        }
+    }
+
+    private void deliverRefresh(String action) {
+        // At most one of the two branches runs for each action.
+        if (Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_CONNECTIONS", action)) {
+            SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
+            SharedStateHolder.getInstance().post(new ConnectionsRefreshedEvent());
+        }
+        if (Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_SSH_KEYS", action)) {
+            SharedStateHolder.getInstance().post(new KeychainFragment.IdentityUpdatedEvent());
+        }
     }
 
     public static final class Companion {
@@ -73,6 +108,18 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Hands over the held refreshes each time the main activity reaches RESUMED.
+     */
+    private final class ResumeObserver implements LifecycleEventObserver {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                ConnectionRefreshReceiver.this.deliverPendingRefreshes();
+            }
         }
     }
 
@@ -87,19 +134,13 @@
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // The lifecycle check means a refresh sent while the screen is paused or stopped has
-            // no effect, even after the screen resumes.
+            String action = intent.getAction();
+            // A refresh sent while the screen is paused or stopped waits for the next resume.
+            // Repeats of one action collapse into a single entry.
             if (ConnectionRefreshReceiver.this.mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                String action = intent.getAction();
-                if (Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_CONNECTIONS", action)) {
-                    SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
-                    SharedStateHolder.getInstance().post(new ConnectionsRefreshedEvent());
-                }
-                // An intent carries one action, so at most one of the two branches runs for each
-                // broadcast.
-                if (Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_SSH_KEYS", action)) {
-                    SharedStateHolder.getInstance().post(new KeychainFragment.IdentityUpdatedEvent());
-                }
+                ConnectionRefreshReceiver.this.deliverRefresh(action);
+            } else {
+                ConnectionRefreshReceiver.this.pendingRefreshes.add(action);
             }
         }
     }
